The activity tests for the app list leave much of its contract unchecked. The list is expected to leave out this app's own package, but only the row count pins that down. Only the first row is ever blocked, and nothing shows that a blocked app is still stored when the screen is opened again. The search is tried with one query that matches, never with one that matches nothing or with the query cleared. These cases should each get a test so that a regression in exclusion, blocking or filtering fails loudly.

The test class sets up a package manager with three launcher entries: com.chess labelled Chess, com.mail labelled Mail, and the application's own package labelled This app. The only sign that the own package is left out is `assertEquals(2, adapter.getItemCount())` in `listsLaunchableAppsBlocksUnblocksAndSearches`. That count would also be 2 if the adapter dropped Mail and kept the own package, so the exclusion rule itself is never checked. I want a case that reads the shown packages and compares them with the expected pair. It should also check directly that the own package is absent.

Blocking is tried on row 0 only. The test clicks `blocking_button_unblocked`, checks that `Storage.getApps(app).get(0).getApp()` equals the row's package, clicks `blocking_button_blocked` and checks that Storage is empty again. This shows that a single toggle works. It says nothing about a second row, where a wrong position or a bug that overwrites the stored list would show up. I want a case that blocks every shown row and then expects both packages in Storage.

Persistence is the third gap. Every test opens the activity afresh, but none of them carries blocked state from one opening to the next. The `open` helper can already be called twice with the same array, as the walkthrough and prompt tests do. So a case can block row 0, open the screen again, and check that Storage still holds exactly that package and that the new list still shows both apps. Resetting or re-reading Storage while building the activity is the kind of regression this would catch.

The search part of the first test sends "che" through `adapter.getFilter().filter` and polls with `TestSupport.waitFor` until the count is 1, then reads the label "Chess". A query that matches nothing is never tried, and neither is clearing the query. Clearing matters most, because that is where a filter rebuilds the list from its source. If it rebuilt from the unfiltered launcher query, the own package would come back.

I keep every check on names the file already uses: `getCurrentList().get(i).getApp()`, `getAppName()`, `getItemCount()`, `Storage.getApps(app)` with `get` and `isEmpty`, adding only `size()` on the same list. Storage's return type is probably a plain list, since the test already calls `get(0)` and `isEmpty()` on it. I do not name the element type of either list. I index and call `getApp()` on each element, so the new helpers compile whatever that type is called.

The helpers are small and sit beside `open`. `packagesOf` collects the adapter's packages in adapter order. `storedPackages` does the same for Storage. `search` issues a filter call and polls until the count reaches the expected value. The existing search step becomes a call to `search(adapter, "che", 1)`, which sends the same query and polls for the same count, and its "Chess" assertion stays as it is. Keeping the wait inside one helper means the new search case cannot forget to wait for the asynchronous filter.

I thought about asserting which button is visible on a row after blocking, since the row evidently toggles between `blocking_button_unblocked` and `blocking_button_blocked`. Nothing in this class shows which view states the adapter sets for each mode, though, so such a check would be a guess. Storage is the observable outcome the existing test already trusts, and I stick to it.

For the query that matches something other than Chess I pick "mai". "che" is a substring of "com.chess" and, ignoring case, of "Chess", so the filter might match on label or on package, and the existing test cannot tell which. "mai" likewise appears in "com.mail" and, ignoring case, in "Mail", and in neither Chess string. So it yields exactly one row, Mail, with any filter that already matches "che" to Chess, whichever field it reads. "zzz" appears in none of the three labels or packages, so it must empty the list. An empty query probably restores the full list, as filters of this kind conventionally do. It is also the state the user is in after deleting the search text, so asserting a count of 2 there, with the own package still absent, is fair.

Take the no-match case as an example. Today no test sends "zzz". In the new case the adapter goes from 2 items to 0, "mai" brings it to 1 with the label "Mail", and "" brings it back to 2. At that point `packagesOf` must not contain `app.getPackageName()`. If a future filter rebuilt the unfiltered list from the package manager, that last step would give 3 and the poll would never reach 2.

Now the two-row blocking case. After opening, the adapter holds com.chess and com.mail in some order. Clicking `blocking_button_unblocked` on position 0 and then position 1 should leave Storage with both. I sort the stored packages before comparing, because neither the adapter order nor the storage order is pinned by anything here. The expected value is therefore exactly `Arrays.asList("com.chess", "com.mail")`. Comparing against a sorted list also shows up duplicates, which a set comparison would hide.

One risk is that a click makes the adapter rebind or animate its rows, so that `findViewHolderForAdapterPosition(1)` returns null until the main looper runs. I idle the activity's main looper after each click, the same way `open` idles it after the list becomes visible. With two short rows, both holders should be laid out under Robolectric's default display, just as row 0 is today.

In the persistence case I read row 0's package from the adapter before clicking, as the existing test does, rather than assuming Chess comes first. After the second `open(list)`, `list[0]` points at the new activity's list. The existing comment on the walkthrough test already describes that reuse. So `list[0].getAdapter().getItemCount()` reads the fresh screen, while `storedPackages()` should equal a one-element list holding the package blocked before.

Nothing existing is loosened. The first test keeps its count check, its block and unblock checks and its "Chess" label check. Only the filter call and its wait move into the helper. The walkthrough and prompt tests stay untouched. The new imports are `assertFalse` and `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, which is all the helpers and sorting need.

The class comment at the top describes what each test does, so I extend it with a sentence about the new cases: the own package never shows, even after the search is cleared, and blocked packages are stored for every row and kept when the screen is opened again. The rest of that comment stays true as it stands.

@@ -3,11 +3,14 @@
  * this app itself; the list shows only two, so the app's own package is left out. Each test opens
  * the activity, waits for the list to become visible once loading ends, and idles the looper. It
  * then works the rows, the search filter, the walkthrough or the accessibility prompt, and checks
- * Storage and view visibility.
+ * Storage and view visibility. Further cases pin down that the app's own package never shows, not
+ * even once the search is cleared, and that blocked packages are stored for every row and are kept
+ * when the screen is opened again.
  */
 package com.elmero.pornblocker.activities.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsActivityTest {
@@ -82,6 +90,37 @@
         return activity;
     }
 
+    /**
+     * Collects the packages the adapter currently shows, in adapter order.
+     */
+    private static List<String> packagesOf(AppsAdapter adapter) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            packages.add(adapter.getCurrentList().get(i).getApp());
+        }
+        return packages;
+    }
+
+    /**
+     * Collects the packages held in Storage, in stored order.
+     */
+    private List<String> storedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < Storage.getApps(app).size(); i++) {
+            packages.add(Storage.getApps(app).get(i).getApp());
+        }
+        return packages;
+    }
+
+    /**
+     * Filtering finishes asynchronously, so after sending the query the count is polled until it
+     * reaches the expected value.
+     */
+    private static void search(AppsAdapter adapter, String query, int expectedCount) {
+        adapter.getFilter().filter(query);
+        TestSupport.waitFor(() -> adapter.getItemCount() == expectedCount);
+    }
+
     @Test
     public void listsLaunchableAppsBlocksUnblocksAndSearches() {
         RecyclerView[] list = new RecyclerView[1];
@@ -100,10 +139,35 @@
         row.findViewById(R.id.blocking_button_blocked).performClick();
         assertTrue(Storage.getApps(app).isEmpty());
 
-        adapter.getFilter().filter("che");
-        // Filtering finishes asynchronously, so the count is polled. "che" matches only Chess.
-        TestSupport.waitFor(() -> adapter.getItemCount() == 1);
+        // "che" matches only Chess.
+        search(adapter, "che", 1);
         assertEquals("Chess", adapter.getCurrentList().get(0).getAppName());
+    }
+
+    @Test
+    public void listLeavesOutThisAppAndShowsEveryOtherLauncherApp() {
+        RecyclerView[] list = new RecyclerView[1];
+        open(list);
+        List<String> shown = packagesOf((AppsAdapter) list[0].getAdapter());
+        assertFalse(shown.contains(app.getPackageName()));
+        // The adapter order is not fixed here, so the packages are sorted before comparing.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("com.chess", "com.mail"), shown);
+    }
+
+    @Test
+    public void blockingEveryRowStoresEveryPackage() {
+        RecyclerView[] list = new RecyclerView[1];
+        AppsActivity activity = open(list);
+        AppsAdapter adapter = (AppsAdapter) list[0].getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list[0].findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.blocking_button_unblocked).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        List<String> stored = storedPackages();
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("com.chess", "com.mail"), stored);
     }
 
     @Test
@@ -124,6 +188,21 @@
         // open is called again with the same array, which now holds the second activity's list.
         AppsActivity again = open(list);
         assertNull(MainActivityTest.findTapTarget(again.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void blockedAppStaysStoredWhenTheScreenIsOpenedAgain() {
+        RecyclerView[] list = new RecyclerView[1];
+        open(list);
+        AppsAdapter adapter = (AppsAdapter) list[0].getAdapter();
+        String packageName = adapter.getCurrentList().get(0).getApp();
+        list[0].findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.blocking_button_unblocked).performClick();
+
+        // open is called again with the same array, which now holds the second activity's list.
+        open(list);
+        assertEquals(Arrays.asList(packageName), storedPackages());
+        assertEquals(2, list[0].getAdapter().getItemCount());
     }
 
     @Test
@@ -144,4 +223,18 @@
         assertEquals(View.GONE, again.findViewById(R.id.apps_list).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItBringsBothBack() {
+        RecyclerView[] list = new RecyclerView[1];
+        open(list);
+        AppsAdapter adapter = (AppsAdapter) list[0].getAdapter();
+        // "zzz" is in no label or package, while "mai" is only in Mail's label and package.
+        search(adapter, "zzz", 0);
+        search(adapter, "mai", 1);
+        assertEquals("Mail", adapter.getCurrentList().get(0).getAppName());
+        // Clearing the query shows both apps again, still without this app's own package.
+        search(adapter, "", 2);
+        assertFalse(packagesOf(adapter).contains(app.getPackageName()));
+    }
 }
